Evaluations made from the order goods detail screen do not hold up well. When the evaluation screen returns, only a line already in the current list gets marked. If the activity was recreated while the evaluation was open, the list is still empty or refetching, so the mark is lost. Nothing tells the screen that opened this one that lines were evaluated. A slow earlier response can also overwrite a newer one. Marks should survive recreation and reloads. Unmatched results should trigger a refresh. The opener should be able to read the evaluated line ids under "EvaluatedDetailIds".

Today an evaluation is recorded in one place only. In `onActivityResult`, under `REQUEST_CODE_TO_EVALUATE` with `RESULT_OK` and non-null data, the code reads `OrderDetailId` with a default of -1. It walks `mOrderGoodsDetailBeanList`, calls `setEvalute(true)` on the first bean whose id matches, breaks, and then calls `notifyDataSetChanged`. That flag lives only on the bean object in memory. Any call to `requestQueryOrderDetail` clears the list and refills it from the server, so the flag is gone after a reload. If no bean matches, the result is silently dropped.

The weak case is activity recreation. When the device rotates while the evaluation screen is open, this activity is rebuilt. `onCreate` runs `init`, which calls `requestQueryOrderDetail` again, and the list stays empty until that response lands. The pending result is delivered to the new instance, probably before the fresh response arrives. The loop then finds nothing and the evaluation leaves no trace on screen. Even when the server has recorded the evaluation, the flag the user just set can go missing for a moment if the server lags.

Here is an example. Suppose the order has lines with ids 11 and 12, and the evaluation screen returns `OrderDetailId` 12 after a rotation. Under the present code the list is empty at that moment, the loop does nothing, and line 12 shows as not evaluated once the response comes in. Under the new code, 12 goes into a set of evaluated ids. Since nothing matched, a reload is requested. When the response arrives, every bean whose id is in the set is flagged, so line 12 shows as evaluated whatever the server says so far.

The second gap concerns the opening screen. The activity is started from the logistics process activities, and nothing is handed back to them. After the user evaluates several lines and presses back, the opener has no way to know something changed. I want the activity to keep a result intent carrying every evaluated id as a long array under a public extra name, `EvaluatedDetailIds`, with `RESULT_OK`. It is set each time a real id comes back, so whatever state the user leaves in is already in place. The existing callers probably use plain `startActivity`, in which case `setResult` has no effect on them. Nothing they do today changes, and anyone who switches to `startActivityForResult` can read the ids.

The third gap is response ordering. Once a reload can be triggered from `onActivityResult`, two requests can be in flight together: the initial one from `init` and the reload. Both `onSuccess` callbacks clear and refill the same list, so whichever arrives last wins, even if it is the older one. I will give every call to `requestQueryOrderDetail` a serial number from an incrementing field, captured in a final local. In each callback, `dismissProgressDialog` still runs first as it does today. After that, a response whose serial is no longer current returns early. It does not touch the list, and `onCodeError` and `onFailure` do not show a toast for it. A stale failure toast would be misleading when a newer request may still succeed. The failure log line stays ahead of the check, so stale failures are still logged.

I considered a simpler fix: mark the bean and also patch the server response after the fact, keyed on the last id only. That breaks as soon as two lines are evaluated in one visit, and it does not survive recreation. A set of ids covers both. I use a `LinkedHashSet<Long>` so the reported order follows the order of evaluation, which keeps the result array predictable.

Surviving recreation needs the set in the saved state. Android's `Bundle` handles a `long[]` directly, so `onSaveInstanceState` stores the set as a long array under a private state key. A helper called in `onCreate`, before `initTitleNavBar` and therefore before `init` starts the first request, reads it back. If the restored set is not empty, it also sets the result again, because the recreated activity starts without one. Keeping the state key separate from the public extra name means a later rename of either one cannot silently break the other.

Reapplying marks after a fetch happens in `onSuccess`, right after the list is refilled and before `notifyDataSetChanged`. The helper reads each bean's id into a `long` local before asking the set. That way the lookup boxes to `Long` whatever numeric type `getOrderDetailId` returns. If it returned an `int` and the value were passed to `contains` directly, it would box to `Integer` and never match. The existing comparison with `==` already unboxes, so a null id would fail the same way it does today.

In `onActivityResult` the loop keeps its first-match-and-break behaviour, and the adapter is still refreshed either way. The loop now also remembers whether it marked anything. When the id is not -1, it is added to the set and the result is published. Whether the id was -1 or simply not found, an unmatched result then triggers a reload by order id. With a missing id there is nothing to record, but a reload is the honest way to show the server's state after an OK from the evaluation screen. I update the comment above the loop so it no longer says nothing else happens when the id is absent.

Consider a second example: `OrderDetailId` 11 while both lines 11 and 12 are loaded. The loop marks 11 and the set becomes {11}. The result intent carries the array [11], the adapter refreshes, and no reload happens, so this common path does no extra network work. If 12 is evaluated next, the set becomes {11, 12} and the result carries [11, 12].

Some edge cases need a look. A duplicate result for the same id leaves the set unchanged and publishes the same array again, which is harmless. An empty or null server response still empties the list, as the existing comment says. Marking then has nothing to do and the view shows the empty list. `markEvaluatedLines` returns at once when the set is empty, so a screen where nothing was evaluated behaves exactly as now. The click handler, the header text and the request parameters stay as they are.

The rest of the class needs only what this change brings in: imports for `LinkedHashSet` and `Set`, the two string constants next to `TAG`, the set and serial fields next to `mOrderBean`, and the helpers placed after `onDestroy`. The helpers are the save override, the restore, a small long-array conversion, the publish and the marking. No other file has to change, and the id from the evaluation screen is still read under the same extra name.

A test should pin down four things. First, a result whose id is not in the current list records the id, and after the next successful response that line reports evaluated. Second, an id that is in the list produces a result intent with exactly that id under `EvaluatedDetailIds` and `RESULT_OK`. Third, the ids survive `onSaveInstanceState` and recreation, and the result is set again afterwards. Fourth, when two requests overlap, the earlier response arriving last leaves the list built from the later one.

@@ -31,7 +31,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单物品详情页
@@ -40,6 +42,12 @@
     private static final int REQUEST_CODE_TO_EVALUATE = 777;
     private static final String TAG = "OrderGoodsDetailActivity";
     /**
+     * Result extra: the ids of every order line evaluated from this screen, as a long[]. It is set
+     * with RESULT_OK as soon as one evaluation has come back, so the opening screen can refresh.
+     */
+    public static final String EXTRA_EVALUATED_DETAIL_IDS = "EvaluatedDetailIds";
+    private static final String STATE_EVALUATED_DETAIL_IDS = "state_evaluated_detail_ids";
+    /**
      * Kept as the Context for the anonymous listener and observer classes, where `this` would
      * refer to the inner object instead.
      */
@@ -56,12 +64,23 @@
     private List<OrderGoodsDetailBean> mOrderGoodsDetailBeanList = new ArrayList<>();
     private OrderGoodsDetailAdapter mOrderGoodsDetailAdapter;
     private OrderBean mOrderBean;
+    /**
+     * Ids of the lines evaluated while this screen is open, in evaluation order. They are kept
+     * across recreation and reapplied to every fetched list, so a reload cannot drop a mark.
+     */
+    private final Set<Long> mEvaluatedDetailIds = new LinkedHashSet<>();
+    /**
+     * Serial of the latest detail request; responses carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_orderdetail);
         mOrderGoodsDetailActivity = this;
+        // Restored before init() starts the first request, so its response is marked as well.
+        restoreEvaluatedDetailIds(savedInstanceState);
         initTitleNavBar();
         findViewById();
         setListener();
@@ -135,23 +154,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EVALUATED_DETAIL_IDS, evaluatedDetailIdsToArray());
+    }
+
+    private void restoreEvaluatedDetailIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_EVALUATED_DETAIL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            mEvaluatedDetailIds.add(savedId);
+        }
+        // A recreated activity starts without a result, so hand the ids back again.
+        if (!mEvaluatedDetailIds.isEmpty()) {
+            publishEvaluatedDetailIds();
+        }
+    }
+
+    private long[] evaluatedDetailIdsToArray() {
+        long[] ids = new long[mEvaluatedDetailIds.size()];
+        int index = 0;
+        for (Long id : mEvaluatedDetailIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void publishEvaluatedDetailIds() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_EVALUATED_DETAIL_IDS, evaluatedDetailIdsToArray());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Flags every line of the shared list whose id was evaluated here, whatever the server says.
+     */
+    private void markEvaluatedLines() {
+        if (mEvaluatedDetailIds.isEmpty()) {
+            return;
+        }
+        for (OrderGoodsDetailBean orderGoodsDetailBean : mOrderGoodsDetailBeanList) {
+            long detailId = orderGoodsDetailBean.getOrderDetailId();
+            if (mEvaluatedDetailIds.contains(detailId)) {
+                orderGoodsDetailBean.setEvalute(true);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_TO_EVALUATE: {
                 if (resultCode == RESULT_OK && data != null) {
                     LogUtils.d(TAG, "onActivityResult: refresh");
-                    // If the extra is absent this is -1, and no line is marked unless one has that
-                    // id. The loop stops at the first matching id, and the adapter is refreshed
-                    // either way.
+                    // If the extra is absent this is -1: nothing is recorded and no line is marked
+                    // unless one has that id. The loop stops at the first matching id, and the
+                    // adapter is refreshed either way.
                     long orderDetailId = data.getLongExtra("OrderDetailId", -1);
+                    boolean marked = false;
                     for (OrderGoodsDetailBean orderGoodsDetailBean : mOrderGoodsDetailBeanList) {
                         if (orderDetailId == orderGoodsDetailBean.getOrderDetailId()) {
                             orderGoodsDetailBean.setEvalute(true);
+                            marked = true;
                             break;
                         }
                     }
+                    if (orderDetailId != -1) {
+                        mEvaluatedDetailIds.add(orderDetailId);
+                        publishEvaluatedDetailIds();
+                    }
                     mOrderGoodsDetailAdapter.notifyDataSetChanged();
+                    if (!marked) {
+                        // No shown line matched, e.g. the list was still being fetched after a
+                        // recreation: fetch it again; recorded ids are reapplied on arrival.
+                        requestQueryOrderDetail(mOrderBean.getOrderId() + "");
+                    }
                 }
                 break;
             }
@@ -161,18 +244,27 @@
     }
 
     private void requestQueryOrderDetail(String orderId) {
+        // Each request takes a new serial; only the latest one may touch the list or show a
+        // toast, so a slow earlier response cannot overwrite a fresher reload.
+        final int requestSerial = ++mRequestSerial;
         RetrofitTools.getApiService().queryOrderDetailList("5", orderId)
                 .compose(RxUtil.applySchedulers(mOrderGoodsDetailActivity, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<OrderGoodsDetailBean>>() {
                     @Override
                     public void onSuccess(List<OrderGoodsDetailBean> orderGoodsDetailBeans) {
                         dismissProgressDialog();
+                        if (requestSerial != mRequestSerial) {
+                            LogUtils.d(TAG, "onSuccess: stale response dropped");
+                            return;
+                        }
                         // Clearing first makes each response replace the list rather than append
                         // to it; a null response leaves the list empty.
                         mOrderGoodsDetailBeanList.clear();
                         if (orderGoodsDetailBeans != null) {
                             mOrderGoodsDetailBeanList.addAll(orderGoodsDetailBeans);
                         }
+                        // Lines evaluated here stay marked even if the server lags behind.
+                        markEvaluatedLines();
                         // Called even when the result was null, so the view reflects the emptied
                         // list.
                         mOrderGoodsDetailAdapter.notifyDataSetChanged();
@@ -181,6 +273,9 @@
                     @Override
                     public void onCodeError() {
                         dismissProgressDialog();
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.code_error);
                     }
 
@@ -188,6 +283,9 @@
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         LogUtils.d(TAG, "查询订单明细Throwable------" + e.getMessage());
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.service_is_busy);
                     }
                 });
